The only way to remove data item details today is to wipe the whole table. Because details are tied to their data item only through a text column with no foreign key, deleting or replacing one data item leaves its details behind. I need to remove the details of a single data item, and also remove one individual detail that was loaded earlier.

Removal is all or nothing right now. `deleteAll` passes a null where clause to `tx.delete`, so every row in `data_item_detail_tab` goes. The class comment says rows are tied to a data item only through the text column `data_item_id` and that no foreign key is declared. So nothing in the database removes details when their data item goes. Any caller that wants to refresh the details of one item has to clear the table and rebuild everything, or leave orphans behind. The lookups already filter by column through `getByParam` and `getByParamAsList`. The write side has no matching filter.

I want two narrow operations. The first is a static delete scoped to one data item id. It goes next to `deleteAll` and uses the same `tx.delete` call with the where clause `data_item_id = ?` and the id bound as an argument. I am not mirroring `getByParam` with a free column name. That method builds SQL text from `param`, and a delete that accepts any column string is a wider and riskier surface than the problem needs. The only relation this table has is to the data item, so I name that column myself.

The second is an instance `delete` placed after `save`. It mirrors the update branch and targets `_ID = ?` with `rowId`. `save` treats a `rowId` of 0 as "not yet stored". After deleting, I reset `rowId` to 0 so a later `save` inserts a fresh row instead of updating a row that no longer exists. An object whose `rowId` is already 0 was never stored, so `delete` returns 0 without touching the database.

Edge cases:
- **Null id.** A null `dataItemId` cannot match anything because the column is declared not null. Binding null in `whereArgs` would probably be rejected by the platform, so the static method returns 0 for null instead.
- **Exact text match.** Matching is exact text equality, in line with the comment on `DEFAULT_ORDER_BY` that these ids are compared as text. Deleting for "10" does not touch rows for "100".
- **Return values.** Both methods return the count from `tx.delete`, like `deleteAll`.

Existing callers are unaffected. `TryMeDataCreator` keeps calling `deleteAll` and `TryMeUtil` keeps reading with `getByParamAsList`.

Worked examples:
- Take stored details for data items "10" (two rows) and "100" (one row). Today the only delete is `deleteAll`, which returns 3 and leaves the table empty. With the change, deleting by "10" returns 2, and a following `getByParamAsList(context, "data_item_id", "100")` still yields the one remaining detail.
- Take a detail loaded with `rowId` 5. Calling `delete` returns 1 and leaves `rowId` at 0. Calling `save` afterwards goes down the insert branch and gets a new row id. A second `delete` before saving returns 0.

A test should pin down these counts, that the "100" row survives, and that `rowId` is reset.

@@ -93,6 +93,21 @@
 			this.rowId = tx.insert(TABLE_NAME, v);
 		else
 			tx.update(TABLE_NAME, v, _ID + " = ?", new String[] { Long.toString(this.rowId) });
+	}
+
+	/**
+	 * Deletes this Data Item Detail. Afterwards rowId is 0 again, so a later save inserts a new row.
+	 * 
+	 * @param tx
+	 *            the Transaction to use.
+	 * @return the number of deleted rows, 0 if this detail was never stored.
+	 */
+	public int delete(Transaction tx) {
+		if (this.rowId == 0)
+			return 0;
+		int count = tx.delete(TABLE_NAME, _ID + " = ?", new String[] { Long.toString(this.rowId) });
+		this.rowId = 0;
+		return count;
 	}
 
 	/**
@@ -213,6 +228,23 @@
 		return tx.delete(TABLE_NAME, where, whereArgs); 
 	}	
 
+	/**
+	 * Deletes the Data Item Detail objects of one data item. No foreign key is declared, so details
+	 * are not removed together with their data item.
+	 * 
+	 * @param tx
+	 *            the Transaction to use.
+	 * @param dataItemId
+	 *            the data item id, matched as text.
+	 * @return the number of deleted rows, 0 for a null id.
+	 */
+	public static int deleteByDataItemId(Transaction tx, String dataItemId) {
+		// The column is not null, so a null id matches no row.
+		if (dataItemId == null)
+			return 0;
+		return tx.delete(TABLE_NAME, COL_DATAITEMID + " = ?", new String[] { dataItemId });
+	}
+
 	@Override
 	public void doCreate(SQLiteDatabase db) {
 		new DbCreator().doCreate(db);
